In the placement check of a planned tile, the horizontal, vertical and inside-the-parent checks each climb the tile's ancestors separately to find where the tile sits in its parent's frame, and each spells out its own tolerance comparison. The stop condition therefore stands in three places that must agree, and a correction to one can easily miss the others. We want the tile's place in the frame settled once per run, and each kind of tolerance comparison written only once. Every tile must get the same results and messages as today, including at the exact tolerance limits.

The three geometric checks all need the same fact, the left and top edge of the tile measured in the frame of parentElement. Today each of them derives it locally. The horizontal check sums getElementXOffset from the tile upwards, the vertical check does the same with getElementYOffset, and the inside check sums both at once. All three loops have the same condition: continue while there is a tile and its element does not equal parentElement.

Nothing is wrong with the numbers that come out. The weakness is that one definition lives in three copies. If someone decides that the climb should stop elsewhere, or that a missing match should be treated differently, they have to find every loop. Miss one and a tile can pass the horizontal rule in one frame while being tested against the paper edge in another. The resulting messages would contradict each other with no obvious cause.

The existing comments already show the strain. The horizontal check explains the climb in full, the inside check refers back to the single-axis checks, and the vertical check says only that it deals with the parent offset. A reader who starts at the vertical one has to go looking for what the sum means. With one place for the calculation, one comment can explain it, including the case where no ancestor matches and the sum runs to the top.

The natural moment for the calculation is in checkPlacementRules, just before the rules are run. By then the class has settled its other shared facts, such as isParentLeftSide, and keeps them in fields for the checks to read. So I follow that pattern: two more fields, tileXOffset and tileYOffset, filled by a private method called resolveTileOffset. The checks then read the position in the same way as they read the spread side.

The alternative the code suggests is a helper that returns an offset and is called from each check. That removes the copied loop, but it needs either two nearly identical helpers, one per axis, or a small pair object to carry both values. It also repeats the climb for each check. The inside check already shows that both sums fit in one pass, so I take that loop as the model and store its two results.

Stored values bring a risk of staleness, so resolveTileOffset sets both to zero before it does anything else. A second call on the same object then starts afresh and does not add to the previous sums. It also returns at once when orderElementRel or parentElement is null. There is no frame to measure in that case, and the position checks probably leave early under the same condition, so no climb should happen where none happens now.

The tolerance comparison is the second thing written out repeatedly. The horizontal and vertical checks both ask whether a rule point lies below the start of the tile minus POSITION_TOLERANCE, or above the start plus the size plus POSITION_TOLERANCE. Only the axis differs. I move this into missesTile, which takes the point, the tile's offset and its size. I keep it phrased as a miss with the same two comparisons, because the flags record violations and can take the result directly.

Keeping that phrasing also avoids a quiet change. If I turned it into a positive test and negated it in the callers, ordinary numbers would behave the same, but a value that is not a number would flip from no violation to violation. I have no reason to expect such a value from the tile sizes, yet there is no gain in altering the outcome. Leaving the comparisons and the order of the additions alone also keeps the rounding identical.

The inside check asks a different question, so it gets its own helper, liesWithinFrame, used once for each axis. It requires the end of the frame to be strictly greater than the tile's far edge less the tolerance, and the start of the frame to be strictly less than the near edge plus the tolerance. It is tempting to fold this into the other helper, but the limits differ. A rule point exactly on the tolerance limit is accepted, whereas a tile exactly on its limit is rejected.

Take a tile of width 40 whose own x offset is 10, inside a parent tile whose x offset is 80, with parentElement shown one level further up. The present horizontal loop adds 10 and 80 and stops with 90. A rule point at 100 is neither below 88 nor above 132, so there is no violation. At 133 it is above 132 and the flag is set. With the shared calculation tileXOffset is 90 as well, and missesTile gives false for 100 and true for 133. At exactly 132 both versions accept.

For the inside check, take paper of 210 by 297 and a tile at 10, 20 with size 100 by 50. Today the comparison reads 297 against 68, 0 against 22, 0 against 12 and 210 against 108, and all of them hold. The two calls to liesWithinFrame make the same four comparisons. Now put that tile at x 112: the far edge less the tolerance is 210, 210 is not greater than 210, and the tile counts as outside both before and after.

Callers should notice nothing. The planning check creates a new element object for a tile, calls checkPlacementRules once and, when that fails, passes on each entry of getErrorMessages. Elsewhere it runs only checkNotYetPlacedElement, in which case the two offsets simply stay at zero and play no part. No public signature moves, and the new members are all private. The horizontal flag, the vertical flag and the inside flag are still set by their own checks, so the texts derived from them are not affected.

One consequence is worth stating. The offsets are now read at a single point in the run, where previously each check read them again for itself. If a tile were moved while its rules were being checked, the old code could mix two positions, and the new code uses one set of offsets throughout. The sizes are still read inside each check. I don't expect tiles to move during a check, so I treat this as a small gain in consistency and nothing to design around.

A test should pin the limits more than the ordinary cases. For the rule points I would use a nested tile with a total offset of 90 and a width of 40, with points at 88 and 132 accepted and points just beyond them refused, and the same on the vertical axis with different offsets so that a swapped axis shows up. For the paper edge I would test the rejected tile at 112 and an accepted one slightly to its left. Finally, calling checkPlacementRules twice on one object should give the same answer both times, which guards the reset of the sums.

@@ -60,6 +60,12 @@
     private AssetFormat       parentTypearea;
     private boolean             isParentDoubleSided;
     private boolean             isParentLeftSide;
+    /**
+     * Left and top edge of the tile in the frame of parentElement, summed once per call of
+     * checkPlacementRules and read by the position checks. Both are 0 when there is no frame.
+     */
+    private double              tileXOffset;
+    private double              tileYOffset;
 
 
     public PlanningModelElement(PlanningModel model, Tile tile) {
@@ -140,6 +146,9 @@
             // treated as left.
             isParentLeftSide = isParentDoubleSided && parentPaging % 2 == 0;
         }
+
+        // calculate where this tile lies in the frame of the parent element
+        resolveTileOffset();
 
         // check rules
         hasViolatedRule |= checkPriority();
@@ -198,6 +207,47 @@
      */
     public Tile getTile() {
         return this.tile;
+    }
+
+    /**
+     * Sums the offsets of this tile and each ancestor up to, but not including, the tile that shows
+     * parentElement. This gives the tile's left and top edge in the parent frame. If no ancestor
+     * matches, the sums run to the top.
+     */
+    private void resolveTileOffset() {
+        // Cleared first so that a repeated check does not add to the sums of an earlier one.
+        tileXOffset = 0;
+        tileYOffset = 0;
+
+        if (orderElementRel == null || parentElement == null) {
+            return;
+        }
+
+        Tile offsetTile = tile;
+        while (offsetTile != null && !offsetTile.getElement().equals(parentElement)) {
+            tileXOffset += offsetTile.getElementXOffset();
+            tileYOffset += offsetTile.getElementYOffset();
+            offsetTile = offsetTile.getParentTile();
+        }
+    }
+
+    /**
+     * Tells for one axis whether a rule point lies off the tile's extent widened by the tolerance.
+     * For example, offset 90 and size 40 accept 88 through 132, both limits included.
+     */
+    private static boolean missesTile(double position, double tileOffset, double tileSize) {
+        return position < tileOffset - POSITION_TOLERANCE
+                || position > tileOffset + tileSize + POSITION_TOLERANCE;
+    }
+
+    /**
+     * Tells for one axis whether the tile lies inside the frame. The tile may overshoot each end of
+     * the frame by less than the tolerance; an overshoot of exactly the tolerance is outside.
+     */
+    private static boolean liesWithinFrame(double frameStart, double frameEnd, double tileOffset,
+            double tileSize) {
+        return frameEnd > tileOffset + tileSize - POSITION_TOLERANCE
+                && frameStart < tileOffset + POSITION_TOLERANCE;
     }
 
     /**
@@ -315,21 +365,8 @@
             xPos = x1 + ((x2 - x1) * horizontalPosition);
         }
 
-        // parent offset
-        double parentOffset = 0;
-        Tile parentTile = tile;
-        // Sums the x offsets of this tile and each ancestor up to, but not including, the tile
-        // that shows parentElement. This gives the tile's left edge in the parent frame. If no
-        // ancestor matches, the sum runs to the top.
-        while (parentTile != null && !parentTile.getElement().equals(parentElement)) {
-            parentOffset += parentTile.getElementXOffset();
-            parentTile = parentTile.getParentTile();
-        }
-
-        // The rule point must fall on the tile's horizontal extent widened by the tolerance. For
-        // example, offset 90 and width 40 accept 88 through 132, so xPos 100 passes.
-        this.violatedHorizontalPosition = (xPos < parentOffset - POSITION_TOLERANCE || xPos > parentOffset
-                + tile.getElementWidth() + POSITION_TOLERANCE);
+        // The rule point must fall on the tile's horizontal extent.
+        this.violatedHorizontalPosition = missesTile(xPos, tileXOffset, tile.getElementWidth());
 
         return this.violatedHorizontalPosition;
     }
@@ -366,16 +403,8 @@
         // yPos at 25 + 24 = 49.
         double yPos = y1 + ((y2 - y1) * verticalPosition);
 
-        // parent offset
-        double parentOffset = 0;
-        Tile parentTile = tile;
-        while (parentTile != null && !parentTile.getElement().equals(parentElement)) {
-            parentOffset += parentTile.getElementYOffset();
-            parentTile = parentTile.getParentTile();
-        }
-
-        this.violatedVerticalPosition = (yPos < parentOffset - POSITION_TOLERANCE || yPos > parentOffset
-                + tile.getElementHeight() + POSITION_TOLERANCE);
+        // The rule point must fall on the tile's vertical extent.
+        this.violatedVerticalPosition = missesTile(yPos, tileYOffset, tile.getElementHeight());
 
         return this.violatedVerticalPosition;
     }
@@ -406,22 +435,10 @@
             x2 = parentElement.getWidthMm();
         }
         
-        // parent offset
-        double parentYOffset = 0;
-        double parentXOffset = 0;
-        Tile parentTile = tile;
-        // The same ancestor walk as the single-axis checks, here summing both offsets in one pass.
-        while (parentTile != null && !parentTile.getElement().equals(parentElement)) {
-            parentYOffset += parentTile.getElementYOffset();
-            parentXOffset += parentTile.getElementXOffset();
-            parentTile = parentTile.getParentTile();
-        }
-
-        // The tile may overshoot each paper edge by up to the tolerance. For example, paper 210 by
-        // 297 with a tile at (10, 20) of size 100 by 50 passes: 297 > 68, 0 < 22, 0 < 12 and 210 >
-        // 108.
-        boolean isInside = y2 > parentYOffset + tile.getElementHeight() - POSITION_TOLERANCE && y1 < parentYOffset + POSITION_TOLERANCE &&
-                           x1 < parentXOffset + POSITION_TOLERANCE && x2 > parentXOffset + tile.getElementWidth() - POSITION_TOLERANCE;
+        // Both axes must fit. For example, paper 210 by 297 with a tile at (10, 20) of size 100 by
+        // 50 passes: 297 > 68, 0 < 22, 210 > 108 and 0 < 12.
+        boolean isInside = liesWithinFrame(y1, y2, tileYOffset, tile.getElementHeight())
+                && liesWithinFrame(x1, x2, tileXOffset, tile.getElementWidth());
         
         this.violatesPosition = !isInside;
 
